The confirm-state row on the department order filter screen is restyled by hand in three places: when the filter is restored from the intent, when one of its three buttons is tapped, and when the form is reset. Each copy pairs the codes "-1", "0" and "1" with their buttons again. A slip in any copy would leave the highlighted button and the returned confirm code out of step, and adding a confirm state would mean editing every copy. The pairing and the styling should be defined once. Behaviour must not change: the same codes, the same styles, and an unrecognised restored code left as it is.

The confirm row has three buttons, confirmAllTxv, confirmNoTxv and confirmYesTxv, backed by the string field confirmeState. The pairing is "-1" for all, "0" for the unsure button and "1" for the sure button. The field comment states it, and the code spells it out again in three independent places.

In onCreate an if/else-if chain on confirmeState sets a background and a text colour on all three buttons. Each branch names the selected one with layout_depart_all and white, and the other two with layout_depart_unselect and #9B9B9B. In onClick there are three separate cases, travel_state_all_txv, travel_state_unsure_txv and travel_state_sure_txv. Each assigns its own literal code and then repeats the same six styling calls. In the reset case the confirm styling is split in two: the code and the three backgrounds sit at the top next to orderState, and the three text colours sit further down, between the service colours.

So one simple idea, that a code selects a button and the row follows, costs roughly sixty lines in which only the position of the white button changes. Nothing checks that the literal written into confirmeState in a click case matches the button that case highlights. The same goes for the onCreate chain: nothing ties its branch for a code to the button a tap on that code would light. They agree today only because every copy was written carefully. The reset version is the most fragile, because its background and colour halves are separated, so editing one half without the other is easy.

I want the pairing between codes and buttons to exist exactly once. I will declare a private static final array CONFIRM_STATES holding "-1", "0" and "1". Next to it goes a TextView array confirmTxvs, filled in onCreate right after the three buttons are bound, in the same order. Position is the link: the button at index i stands for the code at index i. Around these I write a single method, selectConfirmState. It finds the index of a code, stores the code in confirmeState, and gives the button at that index the selected style and every other button the unselected one. Restore, reset and taps all go through it.

The taps are the interesting part. I could keep three cases, each calling selectConfirmState with its own literal. That would still write the pairing a second time, in the case labels. Instead the three case labels fall through to one body. That body finds the tapped view in confirmTxvs by identity and passes the code at the same index. The view handed to onClick is the same instance bound by findViewById, so comparing with == is right. A tap on the sure button then matches index 2 and selects "1", as the old case did. Another option is a helper that takes both a view and a code. That would move the duplication into every call site, so I reject it.

The behaviour I must keep is the unknown-code path. Today a restored confirmeState of "5" matches no branch. The row stays as the layout defines it, the field keeps "5", and a search returns "5" unless the user taps a confirm button. selectConfirmState keeps this exactly. If no entry of CONFIRM_STATES equals the code, the index stays -1 and the method returns before touching the field or any view. In onCreate the field already holds the intent value, so returning early leaves "5" in place, just as the missing branch does now.

Null is the other edge. The old chain calls confirmeState.equals("-1"), so a missing confirmeState extra throws there. The new lookup calls state.equals(CONFIRM_STATES[i]), with the received code on the left, so a null code still throws a NullPointerException at the same point in onCreate. I keep it that way on purpose. This change is about the pairing, not about what the intent may omit, and the existing comment says the caller must supply all six filter extras.

Example one: the filter is restored with confirmeState "0". Today the second branch runs. confirmNoTxv gets layout_depart_all and #ffffff, and the other two get layout_depart_unselect and #9B9B9B. With the new lines the lookup finds index 1, confirmeState stays "0", and the loop gives index 1, confirmNoTxv, the selected pair and indices 0 and 2 the unselected pair. The views and the field end up identical. Only the order of the calls changes: the new loop styles each button completely before the next, where the old branch set all backgrounds and then all colours. That order has no visible effect because each view is set exactly once.

Example two: the user has a restored "1", taps the all button and then resets. Under the present lines the tap sets "-1" and restyles the row. Reset then sets "-1" again, with backgrounds in one spot and colours in another. Under the new lines the tap finds confirmAllTxv at index 0 and calls selectConfirmState("-1"). Reset makes the same call in place of its first four confirm lines. The three confirm colour lines lower in reset are dropped, because the call already set those colours. Search still puts "-1" into the confirmeState extra, and the reset comment stays accurate because reset still restores confirm "-1".

The other places that need attention are small. The comment above the restore chains in onCreate says each state block applies the same radio styling and that an unmatched value is left alone. I extend it to say that the confirm row now goes through selectConfirmState and keeps an unknown code the same way. The comment above the confirm click cases lists the three codes. I reword it to explain that the tapped view's position chooses the code, while still naming "-1", "0" and "1", so it stays true. The confirmeState field comment keeps its mapping, which is still correct.

I leave the order, ticket and service rows as they are. They have the same shape and could follow the same pattern later. The service row is probably the strongest candidate, because onResponse also keys on its ids. But mixing them in here would blur a change whose only goal is the confirm row. Nothing in the result contract moves: the extra keys, the result codes 4 and 2, and the request to the category endpoint stay untouched. Both calling activities keep starting this screen with the same extras and reading the same result.

A test should pin down the pairing from both directions. Starting the screen with each of "-1", "0" and "1" should light exactly the matching button and return that code from search without any tap. Starting with "5" should leave the row unstyled and return "5". Tapping each button should return its code. After reset, search should return "-1" with the all button white and the other two grey. Starting with a missing confirmeState extra should still fail in onCreate as it does today.

@@ -52,6 +52,16 @@
 	private TextView confirmAllTxv, confirmNoTxv, confirmYesTxv;// 确认状态
 
 	/**
+	 * Confirm-state codes in the order of the buttons in confirmTxvs; the button at a position
+	 * stands for the code at the same position, and this is the only place that pairs them.
+	 */
+	private static final String[] CONFIRM_STATES = { "-1", "0", "1" };
+	/**
+	 * The confirm-state row, filled in onCreate once its three buttons are bound.
+	 */
+	private TextView[] confirmTxvs;
+
+	/**
 	 * Order-state pair that behaves as a two-button radio group: normalTxv selects "1" and
 	 * exceptTxv selects "0".
 	 */
@@ -160,6 +170,7 @@
 		confirmNoTxv.setOnClickListener(this);
 		confirmYesTxv = (TextView) findViewById(R.id.travel_state_sure_txv);
 		confirmYesTxv.setOnClickListener(this);
+		confirmTxvs = new TextView[] { confirmAllTxv, confirmNoTxv, confirmYesTxv };
 
 		normalTxv = (TextView) findViewById(R.id.ticket_select_txv);
 		normalTxv.setOnClickListener(this);
@@ -231,34 +242,11 @@
 		} else {
 			centerNameTxv.setText("请选择成本中心");
 		}
-		// Each state block below applies the same radio styling; a value matching no branch, e.g.
-		// confirmeState "5", leaves the row as the layout defines it and is returned unchanged on
-		// search unless the user taps a button in that row.
-		if (confirmeState.equals("-1")) {
-			confirmAllTxv.setBackgroundResource(R.drawable.layout_depart_all);
-			confirmNoTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmYesTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-
-			confirmAllTxv.setTextColor(Color.parseColor("#ffffff"));
-			confirmNoTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmYesTxv.setTextColor(Color.parseColor("#9B9B9B"));
-		} else if (confirmeState.equals("0")) {
-			confirmAllTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmNoTxv.setBackgroundResource(R.drawable.layout_depart_all);
-			confirmYesTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-
-			confirmAllTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmNoTxv.setTextColor(Color.parseColor("#ffffff"));
-			confirmYesTxv.setTextColor(Color.parseColor("#9B9B9B"));
-		} else if (confirmeState.equals("1")) {
-			confirmAllTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmNoTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmYesTxv.setBackgroundResource(R.drawable.layout_depart_all);
-
-			confirmAllTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmNoTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmYesTxv.setTextColor(Color.parseColor("#ffffff"));
-		}
+		// The confirm row and each state block below apply the same radio styling; a value
+		// matching no button, e.g. confirmeState "5", leaves the row as the layout defines it and
+		// is returned unchanged on search unless the user taps a button in that row. The confirm
+		// row goes through selectConfirmState, which keeps an unknown code in the same way.
+		selectConfirmState(confirmeState);
 
 		// Order state has only two branches, "1" for normalTxv and "0" for exceptTxv.
 		if (orderState.equals("1")) {
@@ -430,6 +418,34 @@
 
 		// Returns false for every key, back included, so the event is reported as not consumed.
 		return false;
+	}
+
+	/**
+	 * Stores a confirm-state code and restyles the whole confirm row from it: the button paired
+	 * with the code in CONFIRM_STATES gets layout_depart_all with white text and the other two get
+	 * layout_depart_unselect with grey #9B9B9B text. A code with no paired button leaves both the
+	 * field and the row untouched.
+	 */
+	private void selectConfirmState(String state) {
+		int selected = -1;
+		for (int i = 0; i < CONFIRM_STATES.length; i++) {
+			if (state.equals(CONFIRM_STATES[i])) {
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		confirmeState = state;
+		for (int i = 0; i < confirmTxvs.length; i++) {
+			if (i == selected) {
+				confirmTxvs[i].setBackgroundResource(R.drawable.layout_depart_all);
+				confirmTxvs[i].setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				confirmTxvs[i].setBackgroundResource(R.drawable.layout_depart_unselect);
+				confirmTxvs[i].setTextColor(Color.parseColor("#9B9B9B"));
+			}
+		}
 	}
 
 	/**
@@ -493,10 +509,7 @@
 		// and cost center; it leaves service visibility and accountId as they are and does not
 		// close the screen.
 		case R.id.reset_txv:
-			confirmeState = "-1";
-			confirmAllTxv.setBackgroundResource(R.drawable.layout_depart_all);
-			confirmNoTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmYesTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
+			selectConfirmState("-1");
 			orderState = "1";
 			normalTxv.setBackgroundResource(R.drawable.layout_depart_all);
 			exceptTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
@@ -516,9 +529,6 @@
 			serviceJxfTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
 			serviceJxfTxv.setTextColor(Color.parseColor("#9B9B9B"));
 
-			confirmAllTxv.setTextColor(Color.parseColor("#ffffff"));
-			confirmNoTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmYesTxv.setTextColor(Color.parseColor("#9B9B9B"));
 			serviceAllTxv.setTextColor(Color.parseColor("#ffffff"));
 			serviceXcTxv.setTextColor(Color.parseColor("#9B9B9B"));
 			serviceZhfTxv.setTextColor(Color.parseColor("#9B9B9B"));
@@ -556,37 +566,17 @@
 			setResult(4, resultIntent);
 			finish();
 			break;
-		// The three confirm-state cases set "-1", "0" and "1" respectively and restyle all three
-		// buttons each time.
+		// The three confirm-state buttons share one case: the tapped view's position in
+		// confirmTxvs picks its code from CONFIRM_STATES, so they still set "-1", "0" and "1"
+		// respectively and restyle all three buttons each time.
 		case R.id.travel_state_all_txv:
-			confirmeState = "-1";
-			confirmAllTxv.setBackgroundResource(R.drawable.layout_depart_all);
-			confirmNoTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmYesTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-
-			confirmAllTxv.setTextColor(Color.parseColor("#ffffff"));
-			confirmNoTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmYesTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			break;
 		case R.id.travel_state_unsure_txv:
-			confirmeState = "0";
-			confirmAllTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmNoTxv.setBackgroundResource(R.drawable.layout_depart_all);
-			confirmYesTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-
-			confirmAllTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmNoTxv.setTextColor(Color.parseColor("#ffffff"));
-			confirmYesTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			break;
 		case R.id.travel_state_sure_txv:
-			confirmeState = "1";
-			confirmAllTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmNoTxv.setBackgroundResource(R.drawable.layout_depart_unselect);
-			confirmYesTxv.setBackgroundResource(R.drawable.layout_depart_all);
-
-			confirmAllTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmNoTxv.setTextColor(Color.parseColor("#9B9B9B"));
-			confirmYesTxv.setTextColor(Color.parseColor("#ffffff"));
+			for (int i = 0; i < confirmTxvs.length; i++) {
+				if (confirmTxvs[i] == v) {
+					selectConfirmState(CONFIRM_STATES[i]);
+				}
+			}
 			break;
 		// The normal button maps to order state "1" and the except button to "0".
 		case R.id.ticket_select_txv:
